The start tests follow the menu drawer only halfway. They press the toolbar's button, wait until the drawer is open and read its entries, but never check that the menu was out of sight beforehand, nor that the user can get rid of it again. A drawer that covers the home page from the start, or that stays stuck once open, would go unnoticed. Please cover both: the menu is hidden until asked for, and a tap beside it puts it away. A menu failure should also be reported separately from a failure of the recommended films.

The present test goes from the splash through the home page and its films to the menu in one run. For the menu it finds the DrawerLayout, clicks the toolbar's first ImageButton, waits until isDrawerOpen is true for GravityCompat.START and compares the entries. There it ends. Nothing looks at the drawer before the click, and nothing tries to close it afterwards, so half of what a user does with a menu is never exercised.

Two broken states show the gap. If the drawer were already open when the home page appears, and the button did nothing, isDrawerOpen would be true at the first look and the test would pass. With the new lines the check on isDrawerVisible before the click fails at once. If the drawer were locked open, the old lines would again pass, because they stop after the entries; the new wait for the drawer to leave the screen would not succeed.

The films and the menu are also two subjects sharing one test, and the menu comes second, so a missing film hides whatever is wrong with the drawer. I split them. Both need the same way in, though: start the server, set up the splash, settle, take the next activity and make sure it is MainActivity. Copying that would be a poor trade, so it moves into a private function, onHomePage, which hands the activity to a block of steps. Taking a block rather than returning the activity matters, since the server is held by use and has to stay up while the steps run. The check that the splash leads to MainActivity sits in there and so applies to both tests.

For closing the menu, calling closeDrawer on the layout would be shorter, but it goes round the user: it would only show that the library obeys a direct call, and this class describes the start as a user sees it. A press of the back key is another candidate, but how the activity answers it is its own decision, which I would have to check first. A tap on the free part of the page is DrawerLayout's standard gesture for dismissal, and it is refused when the drawer is locked open, which is just the fault worth catching.

The tap is a down and an up event at the same point, sent through dispatchTouchEvent so that the layout's own interception takes part. The point is one pixel inside the far edge, halfway down: in a layout 320 wide and 470 high that is x 319 and y 235. The drawer sits at the start side and normally leaves a strip free at the other, so the tap lands on the page. That rests on the menu being narrower than the screen, which is probably so here but has to hold for the test to mean anything. Both events carry the same coordinates, so they count as a tap and not a drag.

Closing is animated just as opening is, so an immediate check after the tap would be too early. I use the same pattern the opening already has: call computeScroll inside Screens.waitUntil until the condition holds. The condition is that isDrawerVisible is false, which is stricter than the menu having begun to move, because any part still on screen counts as visible. It cannot pass for want of a drawer either, since the same test has just seen it open.

All existing checks stay: the heading, the film, the opened drawer and the four entries. One difference needs watching. The entries used to be read after the wait for the films, and now they are read after the settling and the opening only. If they are filled in later than that, they would need a wait of their own, but I expect the settling to cover it. The film test also loses the menu from its name, since it no longer touches it.

@@ -1,5 +1,7 @@
 package nz.co.garlerex.android.movie.abc
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
@@ -25,13 +27,8 @@
 class StartTest {
 
     @Test
-    fun splashLeadsToTheHomePageWithTheFilmsAndTheMenu() {
-        AppHost.start(AppStart.TERRITORY).use { server ->
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            Screens.settle(server)
-            val main = Screens.startNext()
-            assertTrue(main is MainActivity)
-            main!!
+    fun splashLeadsToTheHomePageWithTheFilms() {
+        onHomePage { main ->
             // below the adverts: the user scrolls down to the films
             val list = main.findViewById<RecyclerView>(R.id.recycler_view)
             assertTrue(Screens.waitUntil { list.scrollBy(0, 100); Screens.texts(list).any { "Rocket Garden" in it } })
@@ -39,14 +36,40 @@
             assertTrue(texts.any { it.endsWith(": Recommended for you") })
             // the data's first recommended film of the territory (its censor rating, "(G)", turns into an icon once loaded)
             assertTrue(texts.any { it.contains("#homepage_recommended_film_title: Rocket Garden") })
+        }
+    }
 
+    /** The menu is out of sight until the user asks for it, and a tap beside it puts it away again. */
+    @Test
+    fun toolbarButtonOpensTheMenuAndATapBesideItClosesIt() {
+        onHomePage { main ->
             val drawer = main.findViewById<DrawerLayout>(R.id.activity_main_drawer_layout)
+            assertTrue(!drawer.isDrawerVisible(GravityCompat.START))
             val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
             (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
             // the drawer slides in frame by frame, as the device draws them
             assertTrue(Screens.waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) })
             val menu = Screens.texts(main.findViewById<View>(R.id.menu_drawer_layout))
             listOf("Home", "Movies", "Cinemas", "Food & Drink").forEach { entry -> assertTrue(entry, menu.any { it.endsWith(": $entry") }) }
+
+            // the menu leaves a strip of the page free at the far edge: the user taps there
+            val now = SystemClock.uptimeMillis()
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+                drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, drawer.width - 1f, drawer.height / 2f, 0))
+            }
+            // it slides out frame by frame too
+            assertTrue(Screens.waitUntil { drawer.computeScroll(); !drawer.isDrawerVisible(GravityCompat.START) })
+        }
+    }
+
+    /** Starts the app at the splash and takes the [steps] on the home page it leads to, while the stand-in still answers. */
+    private fun onHomePage(steps: (MainActivity) -> Unit) {
+        AppHost.start(AppStart.TERRITORY).use { server ->
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            Screens.settle(server)
+            val main = Screens.startNext()
+            assertTrue(main is MainActivity)
+            steps(main as MainActivity)
         }
     }
 
